In the design view, the empty data graph tag shows its dataObject and id values straight after the icon, with no names and nothing between them. A dataObject of g with an id of x reads as gx, and a lone id looks just like a lone dataObject. Each value should be shown with its attribute name, and the two should be clearly separated. Italics should mark exactly the ${...} expressions, wherever they appear in a value, leaving literal text plain. An attribute that is missing or empty should show nothing, not even its name.

The visual is a span that holds an icon followed by whatever text the dataObject and id attributes supply. Each attribute has its own block: if the attribute exists, its value is tested with startsWith("${"), and the whole value goes into an I element or into a plain text node. Nothing else is put into the span, so the author sees bare values with no hint of where they came from.

The first problem is the missing boundary. With dataObject="g" and id="x", the present lines append the text node g and then the text node x, which the design view shows as gx. The comment on the id block describes the same layout for id="${gid}": plain g, then italic ${gid}. There the change of font happens to separate the two, but that is an accident of the values and not something the code arranges.

The second problem is identity. If only id="x" is set, the span holds the icon and x; if only dataObject="x" is set, it holds exactly the same. An author who has forgotten one of the two cannot tell which from the page. Putting the attribute name before each value solves this and gives a natural place for the separator. A separator alone would not be enough, because it says nothing when only one value is present.

The third problem is the italic test, which looks only at the start of the value. For id="row${n}" the test is false, so the whole value is plain and the expression goes unmarked. For id="${n}_row" the test is true, so the literal _row turns italic along with the expression. Once the label is meant to be read closely, the italics should tell the truth, so I want to split the value into literal and expression parts and not classify it as a whole.

Both blocks do the same work on different attributes, so I move that work into one private method, appendEntry, which takes the attribute and the text that should lead into it. It writes the lead, the attribute name, a colon and a space, then passes the value to a second method, appendValue, that does the splitting. Patching the two existing blocks in parallel would also work, but the splitting loop is long enough that two copies would soon drift apart. I take the name from the attribute node itself, so the label cannot disagree with the attribute that was looked up.

The separator depends on whether the first entry was really written. appendEntry therefore returns a boolean, and the id entry leads with a comma and a space if dataObject produced something, or with a single space if it directly follows the icon. Writing the comma unconditionally would leave a stray one after the icon whenever dataObject is absent.

An empty value needs a decision. Today dataObject="" appends an empty text node, which shows nothing. With names in place, a careless version would show dataObject: with nothing behind it, and the id would follow a comma. I treat empty like missing: no name, no value, and a false return, so the id leads with a plain space. The comment about a missing dataObject has to say this too, and the example comment on the id block has to describe the new layout.

For dataObject="g" and id="${gid}", the present lines give g followed by italic ${gid}. The new lines give the text " dataObject: ", then g, then ", id: ", then italic ${gid}. For id="row${n}" with no dataObject, the present lines give the plain text row${n}; the new lines give " id: ", plain row, and italic ${n}.

In appendValue I search for each ${ from the current position, write any literal text before it, then look for the closing brace from there. While the author is still typing there may be no brace, as in ${gi; in that case the expression runs to the end of the value and stays italic, which is also what the present test gives. Several expressions in one value work because the search resumes after each brace, and any literal tail is written after the loop.

I accept two limits. A closing brace inside a quoted string within an expression ends the italics early, and a ${ preceded by a backslash is italicised from the dollar sign, where today such a value is plain because it does not start with ${. Neither loses a character, since every part of the value is still written in order; only the font is affected. A real expression parser would be out of proportion for a label in the design view.

A test should build the span for both attributes, each one alone, neither, and an empty dataObject beside a set id, and check the text as a whole, including the comma and its absence. It should also pin the italic parts for a value that starts with an expression and has a literal tail, a value with an expression in the middle, one with two expressions, and one with no closing brace. In every case, joining the pieces that appendValue writes should give back the attribute value unchanged.

@@ -18,12 +18,19 @@
 
 public class EmptyDataGraphTagVisualizer extends WTCustomTagVisualizer {
 
+	private static final String EXPRESSION_START = "${";
+	private static final String EXPRESSION_END = "}";
+
 	
 	public EmptyDataGraphTagVisualizer() {
 		super(true);
 	}
 
 	
+	/**
+	 * Shows the tag as its icon followed by a named entry for each of
+	 * dataObject and id that has a value.
+	 */
 	public VisualizerReturnCode doDesignVisual(Context context) {
 		
 		Document doc = context.getDocument();
@@ -45,41 +52,15 @@
 		
 		Attr attr = (Attr) map.getNamedItem("dataObject");
 
-		// A missing dataObject adds nothing, leaving the icon followed by any id text.
-		if (attr != null) {
-			String text = attr.getNodeValue();
-
-			
-			if (text.startsWith("${")) {
-				Element I = doc.createElement("I");
-				I.appendChild(doc.createTextNode(text));
-				span.appendChild(I);
-
-			} else {
-				
-				span.appendChild(doc.createTextNode(text));
-
-			}
-		}
+		// A missing or empty dataObject adds nothing, leaving the icon followed by any id entry.
+		boolean hasDataObject = appendEntry(doc, span, attr, " ");
 
 		
 		Attr attr1 = (Attr) map.getNamedItem("id");
 		
 
-		if (attr1 != null) {
-			String text = attr1.getNodeValue();
-
-			
-			// Example: dataObject="g" and id="${gid}" give the icon, plain g, then italic ${gid}.
-			if (text.startsWith("${")) {
-				Element I = doc.createElement("I");
-				I.appendChild(doc.createTextNode(text));
-				span.appendChild(I);
-			} else {
-				
-				span.appendChild(doc.createTextNode(text));
-			}
-		}
+		// Example: dataObject="g" and id="${gid}" give the icon, "dataObject: g, id: ", then italic ${gid}.
+		appendEntry(doc, span, attr1, hasDataObject ? ", " : " ");
 
 		
 		List result = new ArrayList();
@@ -90,6 +71,37 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	// Returns whether an entry was added, so the caller can choose the lead of the next one.
+	private boolean appendEntry(Document doc, Element span, Attr attr, String lead) {
+		if (attr == null || attr.getNodeValue().length() == 0) {
+			return false;
+		}
+		span.appendChild(doc.createTextNode(lead + attr.getNodeName() + ": "));
+		appendValue(doc, span, attr.getNodeValue());
+		return true;
+	}
+
+	// Expressions are shown in italics, the literal text around them is plain.
+	private void appendValue(Document doc, Element span, String text) {
+		int pos = 0;
+		int start = text.indexOf(EXPRESSION_START);
+		while (start != -1) {
+			if (start > pos) {
+				span.appendChild(doc.createTextNode(text.substring(pos, start)));
+			}
+			// An expression without a closing brace runs to the end of the value.
+			int close = text.indexOf(EXPRESSION_END, start);
+			pos = close == -1 ? text.length() : close + EXPRESSION_END.length();
+			Element I = doc.createElement("I");
+			I.appendChild(doc.createTextNode(text.substring(start, pos)));
+			span.appendChild(I);
+			start = text.indexOf(EXPRESSION_START, pos);
+		}
+		if (pos < text.length()) {
+			span.appendChild(doc.createTextNode(text.substring(pos)));
+		}
+	}
+
 	public void createCustomAttributeView(Composite parent) {
 
 		this.fAttributesComposite = new EmptyDataGraphTagAttributesComposite(parent, SWT.NONE);
